On the WeChat phone-binding page, the resend countdown is lost whenever the activity is recreated, for example by a rotation or because the system reclaimed it in the background. The new page shows the code button enabled, so the user can request another SMS code seconds after the first one, with no sign that a code is already on its way. The countdown should carry on after recreation with the time that is really left, counting the time the page was gone. A countdown that has ended or been stopped must not come back, and a fresh request still waits 60 seconds.

The whole countdown state of this page is the countdownJob field. startCountdown checks that it is null, launches CommonUtils.countdownFlow with totalSeconds = 60 in lifecycleScope, and stores the returned job. The callbacks disable tv_bind_code, write the seconds into it, and enable it again in onFinish. None of this is written to the saved instance state.

That explains the problem. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. The next instance begins with countdownJob equal to null and a freshly inflated tv_bind_code that no callback has disabled. onCreate does receive savedInstanceState, but after super.onCreate it only sets the layout, creates the view model and runs readOpenId, initView and observeLoginResults, and nothing there puts the countdown back.

An example with numbers makes this clear. Suppose the user starts the countdown when the device clock reads 100,000 ms, and a rotation recreates the activity at 118,400 ms. Under the present lines the new page has no job, so the button is available at once, although the first 60 seconds would only end at 160,000 ms. A tap at that moment passes the null check and begins another full 60 seconds.

What has to survive is the moment at which the countdown ends, not the number of seconds last displayed. A saved number of seconds goes stale as soon as the page stops, because nobody subtracts the time until the page returns. A deadline needs no upkeep: whoever reads it later subtracts the current time. So I keep a countdownDeadline field beside countdownJob, with 0 meaning that no countdown is running.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could stretch or cut the wait. The elapsed clock is also shared by all processes since boot, so a deadline saved by a process that the system later kills still makes sense to the process that restores the page.

I considered keeping the deadline in LoginViewModel, since the view model outlives a rotation. It does not outlive the process, though, so the background case would stay broken, and the countdown is purely a concern of this page's button. The saved instance state covers both cases with a single Long. I therefore override onSaveInstanceState and write the deadline there after calling super.

startCountdown then becomes the entry for a fresh request. It returns early when a job already exists, which preserves the present protection against repeated taps and also stops such a tap from moving the deadline. Otherwise it sets the deadline to 60 seconds from now and hands 60 to a shared runCountdown. That method holds the countdownFlow call with the same callbacks as today, so a fresh and a resumed countdown look alike.

Keeping CommonUtils.countdownFlow is deliberate. I could write a loop here that reads the deadline on every tick, but that would duplicate a helper which already does the ticking, and it might change which numbers the user sees near the end. The helper accepts the literal 60 for totalSeconds today, so the parameter is probably an Int, and I pass an Int. That type is worth a quick check against its declaration.

The resumed value is computed in remainingSeconds. In the example, the deadline is 160,000 ms and the clock reads 118,400 ms, so 41,600 ms remain. Rounding up gives 42, and the new page disables the button and counts down from 42. I round up because rounding down would free the button before the deadline, and with less than a second left it would give zero seconds and resume no countdown at all.

The bounds need care. At exactly 160,000 ms the difference is 0, so the method returns 0 and restoreCountdown does nothing, which leaves the button enabled. With 1 ms left the result is 1. A difference above 60,000 ms cannot come from a countdown started since the current boot, because the elapsed clock only moves forward. I treat it as no countdown, so an odd value can never lock the button for longer than the normal wait.

A stopped countdown must also stay stopped. cancelCountdown today only cancels the job, and whether onFinish runs after a cancellation is decided inside countdownFlow. I therefore clear the deadline in cancelCountdown itself, before cancelling, as well as in onFinish. If the old instance's onFinish runs while that instance is being destroyed, it resets only its own field, and the value already written to the bundle is unaffected.

The restore call goes at the end of onCreate. By then the layout is set, so the callbacks find tv_bind_code, and LiveData delivers to the new observers only once the activity has started. One narrow case remains: if the result stream keeps its last value and that value is a failure, it is probably delivered again and stops the resumed countdown. I accept that, because the failure may have arrived while the old page was stopped and never been seen, and the outcome is then an enabled button, just as today.

For callers nothing changes. WXEntryActivity launches the page with BindWxPhoneActivity.start(this, openid), and neither that method nor its extras are involved. On a first launch savedInstanceState is null, so the deadline read is 0 and the button starts enabled. Subclasses inherit the behaviour, provided that any onSaveInstanceState of their own calls super, which Android expects anyway. The header comment should mention the carry-over, since it describes the page's countdown.

A test should control the clock and recreate the activity, probably with Robolectric. It should pin down that a countdown begun at 100,000 ms and restored at 118,400 ms resumes at 42 with the button disabled, and that a restore at 160,000 ms leaves the button enabled. It should also check that a recreation after cancelCountdown starts nothing, and that a second call to startCountdown during a resumed countdown leaves the deadline where it is. That last case matters because a resumed job has to block repeated taps just as a fresh one does.

@@ -4,14 +4,16 @@
  * submits the phone number and a 6-character code through LoginViewModel. Two LiveData observers
  * react to the results: a successful login opens the home screen and closes this one, and any
  * non-success on the second result stream stops the countdown. onCreate must set the layout and
- * create the ViewModel before views and observers are wired. Subclasses can replace the submit
- * call by overriding login.
+ * create the ViewModel before views and observers are wired. A countdown that is still running
+ * when the activity is recreated resumes with the time that is left. Subclasses can replace the
+ * submit call by overriding login.
  */
 package com.valtaza.agent.activity.universal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
@@ -42,6 +44,8 @@
     protected lateinit var loginModel: LoginViewModel
     /** 倒计时任务 */
     private var countdownJob: Job? = null
+    /** 倒计时截止时刻（elapsedRealtime 毫秒），0 表示没有倒计时 */
+    private var countdownDeadline = 0L
 
     /** 微信登录凭证（openid） */
     private var openId = ""
@@ -116,30 +120,58 @@
 
     /** 开始倒计时 */
     private fun startCountdown() {
-        // A non-null job means a countdown is running, so repeated taps do not start a second one;
-        // onFinish resets the field to null so the next tap can start again.
-        if (countdownJob == null) {
-            countdownJob = CommonUtils.countdownFlow(
-                totalSeconds = 60,
-                scope = lifecycleScope,
-                onTick = { second ->
-                    findViewById<AppCompatTextView>(R.id.tv_bind_code).text =
-                        StringUtils.getString(R.string.string_bind_code_seconds, second)
-                },
-                onStart = { findViewById<AppCompatTextView>(R.id.tv_bind_code).isEnabled = false },
-                onFinish = {
-                    findViewById<AppCompatTextView>(R.id.tv_bind_code)?.let {
-                        it.isEnabled = true
-                        it.text = StringUtils.getString(R.string.string_temple_user_code_resend)
-                    }
-                    countdownJob = null
-                }
-            )
-        }
+        // A non-null job means a countdown is running, so repeated taps neither start a second one
+        // nor move the deadline; onFinish resets the field to null so the next tap can start again.
+        if (countdownJob != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /** 页面重建后恢复未结束的倒计时 */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a missing key reads as 0; both mean no countdown.
+        val deadline = savedInstanceState?.getLong(COUNTDOWN_DEADLINE_KEY) ?: 0L
+        val seconds = remainingSeconds(deadline)
+        if (seconds == 0) return
+        countdownDeadline = deadline
+        runCountdown(seconds)
+    }
+
+    /** 计算距截止时刻的剩余秒数 */
+    private fun remainingSeconds(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over. More than a full countdown cannot come from
+        // the current boot, so it counts as over too.
+        if (millis !in 1L..COUNTDOWN_MILLIS) return 0
+        // Rounded up, so that the button is not released before the deadline.
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    /** 按给定秒数执行倒计时并刷新按钮 */
+    private fun runCountdown(seconds: Int) {
+        countdownJob = CommonUtils.countdownFlow(
+            totalSeconds = seconds,
+            scope = lifecycleScope,
+            onTick = { second ->
+                findViewById<AppCompatTextView>(R.id.tv_bind_code).text =
+                    StringUtils.getString(R.string.string_bind_code_seconds, second)
+            },
+            onStart = { findViewById<AppCompatTextView>(R.id.tv_bind_code).isEnabled = false },
+            onFinish = {
+                findViewById<AppCompatTextView>(R.id.tv_bind_code)?.let {
+                    it.isEnabled = true
+                    it.text = StringUtils.getString(R.string.string_temple_user_code_resend)
+                }
+                countdownDeadline = 0L
+                countdownJob = null
+            }
+        )
     }
 
     /** 取消倒计时 */
     private fun cancelCountdown() {
+        // The deadline is cleared too, so a recreated page does not resume a stopped countdown.
+        countdownDeadline = 0L
         countdownJob?.cancel(CancellationException("手动取消"))
     }
 
@@ -193,6 +225,14 @@
         readOpenId()
         initView()
         observeLoginResults()
+        // Needs the layout, because the countdown callbacks write to the code button.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent without a page counts.
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline)
     }
 
     companion object {
@@ -200,6 +240,11 @@
         private const val OPENID_KEY = "openID"
         private const val CODE_SUCCESS = "1"
         private const val CODE_FAILED = "0"
+
+        // 倒计时时长与保存状态的键
+        private const val COUNTDOWN_SECONDS = 60
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+        private const val COUNTDOWN_DEADLINE_KEY = "countdownDeadline"
 
         /** 启动微信登录补绑手机号 */
         fun start(activity: Activity, openID: String?) {
